The AI background and AI sky test looks at very little of the mask that reaches the retouch editor: its width and the colour of a single pixel near the middle. A mask of the wrong height, or one that misses an edge of the photo, would still pass. Only an upright photo is tried, so a mask with its sides swapped for a wide photo would go unnoticed too. The test should require the mask to match the photo's full size and to have the expected colour everywhere, for both upright and wide photos.

The helper `redraw` takes an entrance and the colour its mask should have, picks a photo of 120 by 160, and later decodes the file that `InpaintTaskCache` names as the mask path. Two facts about that bitmap are then asserted: its width is 120, and the pixel at 60, 80 has the expected colour. The comment above the calls claims more than that. It says the whole photo is background when no person is found, and none of it is sky when no sky is found. Those are statements about the entire area, and one sample does not establish them.

The height is the plainest gap. A white mask of 120 by 120 for the `bg` entrance passes today: the width is 120, and 60, 80 lies inside it and is white. Yet the lower quarter of the photo has no mask of its own, or the mask is stretched when it is laid over the picture. With the height compared as well, the same mask fails with 160 expected and 120 found. The colour has the same kind of hole. A mask of 120 by 160 that is white except for a transparent bottom row passes now, because row 159 is never read. Once every pixel is compared, it fails at 0, 159, the first wrong pixel in row order.

The other gap is the shape of the photo. The size is fixed inside `redraw`, so both entrances only ever see an upright picture. Code that swaps the sides, or fits everything into an upright frame, can look right on such a photo and be wrong on a wide one. A 160 by 120 photo answers that: a mask that comes back as 120 by 160 fails on the width at once. Using the same two numbers turned round keeps the picture as small as before and makes any swap obvious.

I therefore want `redraw` to take the width and height, pass them to `photo`, and expect the same numbers back from the mask. The present test keeps its order and its 120 by 160 photo, so what it covers today stays covered. I could have put the wide photo inside `redraw` as a second round, but then every entrance would always run twice and a failure would not say which shape broke. A separate test method for wide photos gives the failure a name of its own and still uses the whole path through the helper.

For the colour I considered sampling the four corners along with the middle. That is cheap but leaves the sides and any hole between the samples open, and the claim is about all of the area. The pictures hold 19200 pixels in either shape, so a plain loop over `getPixel` is affordable, and it is the call the test already relies on for reading the mask. I put the position in the assertion message, since a bare mismatch of two colour integers would not tell whether an edge or the middle is wrong. The loop belongs in its own small helper so that `redraw` stays readable as a sequence of screens.

The exact comparison is as strict as the present one, only applied everywhere. It suits these cases because the expected area is uniform: all white for `bg`, all transparent for `sky`. If the mask were softened at its border, the check would fail, and I think that is right here, since the comment promises the whole photo and not most of it. An entrance that really finds a shape would need a different expectation, and this helper should not be used for it.

There is a useful side effect. The mask is read through a shared instance, so a mask left over from an earlier photo is conceivable. Within one test the two entrances already differ in colour, which tells a stale mask apart. Between the upright and the wide test the size now differs too, so a leftover from the other shape cannot pass as the new one.

What I cannot settle from these lines is whether the app scales small photos. The present width assertion shows that 120 comes through unchanged for an upright photo, so 160 by 120 probably does as well, but that has to be confirmed by running the wide case. Everything after the mask check, from the prompt to the card count, needs no new expectations, because nothing there depends on the photo's shape as far as the test is concerned.

@@ -44,22 +44,34 @@
     @Test
     public void backgroundThenSkyRedrawTheirAreas() throws Exception {
         // no person found in the photo: the whole photo is background; no sky found: none of it is sky
-        redraw("bg", Color.WHITE);
-        redraw("sky", Color.TRANSPARENT);
+        redraw("bg", Color.WHITE, 120, 160);
+        redraw("sky", Color.TRANSPARENT, 120, 160);
     }
 
-    /** The photo template type of this entrance from the AI lab to its result; area: the mask's colour. */
-    private void redraw(String entrance, int area) throws Exception {
+    @Test
+    public void widePhotosKeepTheirShapeInTheMask() throws Exception {
+        // nothing is found in these either; a mask with its sides swapped would be 120 wide
+        redraw("bg", Color.WHITE, 160, 120);
+        redraw("sky", Color.TRANSPARENT, 160, 120);
+    }
+
+    /**
+     * The photo template type of this entrance from the AI lab to its result, with a photo of this
+     * width and height; area: the mask's colour, the same all over the photo.
+     */
+    private void redraw(String entrance, int area, int width, int height) throws Exception {
         ArtTemplateEditActivity template = open(() -> tapLab(main, entrance), ArtTemplateEditActivity.class);
-        pick(template, photo(120, 160));
+        pick(template, photo(width, height));
         AIEditActivity editor = next(template, AIEditActivity.class);
         // the retouch editor takes the photo with its mask and shows it: no mask-painting screen
         assertTrue(waitFor(() -> InpaintTaskCache.getInstance().getMaskBitmap() != null && retouch(editor) != null
                 && retouch(editor).findViewById(R.id.llUploadImage).getVisibility() == View.GONE));
         assertNull(shadowOf(editor).getNextStartedActivity());
         Bitmap mask = BitmapFactory.decodeFile(InpaintTaskCache.getInstance().getMaskPath());
-        assertEquals(120, mask.getWidth());
-        assertEquals(area, mask.getPixel(60, 80));
+        // the mask lies on the photo pixel for pixel
+        assertEquals(width, mask.getWidth());
+        assertEquals(height, mask.getHeight());
+        assertArea(area, mask);
         View retouch = retouch(editor);
         ((EditText) retouch.findViewById(R.id.etPrompt)).setText("a beach");
         ViewGroup cost = (ViewGroup) ((ViewGroup) retouch.findViewById(R.id.rlBtnCreate)).getChildAt(0);
@@ -79,6 +91,15 @@
         StartScreens.cards(cards - shown);
     }
 
+    /** Every pixel of the mask has the area's colour, edges and corners included. */
+    private static void assertArea(int area, Bitmap mask) {
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                assertEquals("mask colour at " + x + ", " + y, area, mask.getPixel(x, y));
+            }
+        }
+    }
+
     /** The retouch editor's page, once it is made. */
     private static View retouch(AIEditActivity editor) {
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
